WorkFlow has two copies of the same logic: run the node at an index, and when it completes, go on to the next index. One copy starts a flow from a chosen id. The other advances through the rest of the flow. They differ in small ways, such as whether a missing node is checked for, and start() converts index 0 to an id only for startWithNode to convert it back. This makes the sequencing hard to follow and easy to change in one place but not the other. Please merge this into one execution path. Node order, end-of-flow clearing and unknown-id handling must not change.

WorkFlow holds its nodes in a SparseArray keyed by id and walks it by index. The walk is written twice. startWithNode looks up the index of the requested id, then calls valueAt(index).doWork with an anonymous WorkCallback whose onWorkCompleted calls findAndExecuteNextNodeIfExist(index). findAndExecuteNextNodeIfExist adds one to the index. If that goes past the end, it clears mFlowNodes and returns. Otherwise it fetches the node at the new index, checks it for null, and calls doWork with another anonymous callback that calls itself with the new index. Both blocks do the same job: run the node at an index and continue with the next one.

The copies have already drifted. The advancing path checks the node for null, and the starting path does not. The end-of-flow check exists only in the advancing path, and its meaning depends on the caller having passed "the index just finished" rather than "the index to run". start() adds another detour. It reads keyAt(0) to get the smallest id and passes that id to startWithNode, which calls indexOfKey to get back to index 0. The work needs an index, so converting it to an id and back only hides that.

I will replace findAndExecuteNextNodeIfExist with one private method, executeNodeAt, that takes the index of the node to run. If that index is at or past mFlowNodes.size(), the flow is over: it clears the array, as the old end branch did, and returns. Otherwise it fetches the node, keeps the existing null check, and calls doWork with a callback that calls executeNodeAt(index + 1). The parameter is final, so the anonymous class can capture it under any Java level the project targets.

startWithNode then shrinks to the id lookup, the existing "index < 0 means do nothing" guard, and one call to executeNodeAt(index). start() becomes executeNodeAt(0). Both methods stay public with the same signatures, so callers are unaffected.

I considered a smaller fix: keep findAndExecuteNextNodeIfExist and have startWithNode call it with index - 1. That removes the duplicate doWork block, but the callers would pass an index they do not mean, and the off-by-one would leak into startWithNode. Passing the index to run is clearer. It also lets the end check handle an empty array, which is why start() no longer needs its own size() == 0 guard.

The empty case behaves the same. Before, start() on an empty flow returned at once. Now executeNodeAt(0) sees 0 >= 0, calls clear() on an already empty SparseArray, and returns. No node runs, no callback fires and the array stays empty, so a caller cannot tell the difference. The same applies to calling start() again after a flow has finished, since the array was cleared at its end.

Here is an example with ids 3, 7 and 9, whatever order they were added in. Currently startWithNode(7) finds index 1 and runs node 7. Its completion calls findAndExecuteNextNodeIfExist(1), which runs index 2 (node 9). That completion calls findAndExecuteNextNodeIfExist(2), where nextIndex 3 reaches size 3 and the array is cleared. With the new method, startWithNode(7) calls executeNodeAt(1) to run node 7, then executeNodeAt(2) to run node 9, then executeNodeAt(3) hits 3 >= 3 and clears. The same nodes run in the same order and the flow ends the same way. start() currently resolves keyAt(0) = 3 and indexOfKey(3) = 0. The new start() goes straight to index 0, which is node 3. startWithNode(5) still gets a negative index from indexOfKey and returns without running anything.

A valid index passed to executeNodeAt by startWithNode is always below size(), so the end branch cannot fire before the first node has run. That matches the old code, which never checked bounds on the starting path. The null check now also covers the first node. Builder.addNode drops nulls, so that case probably never occurs. If it did, the flow would stop without clearing, exactly as the advancing path already did. Node callbacks that complete synchronously recurse through one method, as the advancing path already did, so the stack depth per node is unchanged.

Some comments must move with the code. The trace comment for ids 3, 7 and 9 lived inside findAndExecuteNextNodeIfExist and talked about nextIndex. It goes into executeNodeAt and is rephrased for index. The javadoc of start() says the default start node is mFlowNodes.keyAt(0), and the inline comment says keyAt(0) is the smallest id. Both now describe starting at index 0, which is the smallest id because SparseArray keeps keys sorted. The class header comment still holds as written: each completion starts the node at the next index, the array is cleared after the last node, and ordering and duplicate handling happen in build.

A test should build flows whose nodes record their ids when run and complete immediately. It should check that start() runs 3, 7, 9 even when they were added as 9, 3, 7. It should check that startWithNode(7) runs 7 then 9, that startWithNode on an absent id runs nothing, and that a second start() after completion runs nothing because the array was cleared. It should also check that start() on a flow built with no nodes neither fails nor runs anything.

@@ -23,36 +23,35 @@
         mFlowNodes = new SparseArray<>();
     }
 
-    private void findAndExecuteNextNodeIfExist(int index) {
-        int nextIndex = index + 1;
-        // With ids 3, 7 and 9, startWithNode(7) runs index 1, then index 2, then nextIndex 3
+    /**
+     * 执行指定下标的节点，完成后继续执行下一个下标的节点；下标越界时流程结束
+     *
+     * @param index 要执行的节点在 mFlowNodes 中的下标
+     */
+    private void executeNodeAt(final int index) {
+        // With ids 3, 7 and 9, startWithNode(7) runs index 1, then index 2, then index 3
         // reaches size 3 and ends the flow.
-        if (nextIndex >= mFlowNodes.size()) {
+        if (index >= mFlowNodes.size()) {
             /* 流程结束 */
             mFlowNodes.clear();
             return;
         }
-        WorkNode node = mFlowNodes.valueAt(nextIndex);
-        if (node != null) {
-            node.doWork(new WorkCallback() {
-                @Override
-                public void onWorkCompleted() {
-                    findAndExecuteNextNodeIfExist(nextIndex);
-                }
-            });
-        }
+        WorkNode node = mFlowNodes.valueAt(index);
+        if (node == null) return;
+        node.doWork(new WorkCallback() {
+            @Override
+            public void onWorkCompleted() {
+                executeNodeAt(index + 1);
+            }
+        });
     }
 
     /**
-     * 流程开始（默认起始节点为 <b>{@code mFlowNodes.keyAt(0);}</b>）
+     * 流程开始（默认起始节点为下标 <b>{@code 0}</b> 的节点，即 id 最小的节点）
      */
     public void start() {
-        if (mFlowNodes.size() == 0) return;
-
-        // keyAt(0) is the smallest id, so start begins at the lowest-numbered node.
-        final int id = mFlowNodes.keyAt(0);
-
-        startWithNode(id);
+        // Index 0 holds the smallest id, so start begins at the lowest-numbered node.
+        executeNodeAt(0);
     }
 
     /**
@@ -64,12 +63,7 @@
         int index = mFlowNodes.indexOfKey(id);
         // An id that is not present starts nothing and runs no callback.
         if (index < 0) return;
-        mFlowNodes.valueAt(index).doWork(new WorkCallback() {
-            @Override
-            public void onWorkCompleted() {
-                findAndExecuteNextNodeIfExist(index);
-            }
-        });
+        executeNodeAt(index);
     }
 
     public static class Builder {
